Screens built on the endless-scrolling adapter cannot tell when a page has actually arrived and been added to the list. The only signal today is the list redrawing, which is not enough to show an empty-state message when the first page comes back with no items, or to stop a pull-to-refresh indicator once a list that was reset and cleared has its first page again. Callers should be able to register an optional callback. It should run on the UI thread after each page's items are in the list, and it should say whether that page was fetched as the first one.

The adapter splits each page load into two calls that EndlessAdapter makes in order. First it calls cacheInBackground off the UI thread, which asks the renderer for a page and keeps the result in currentPage. Then it calls appendCachedData on the UI thread, which pushes that result's items into the wrapped ItemAdapter. Only the adapter takes part in this handoff. A fragment that owns the adapter sees nothing but the list growing, so it has no hook for "a page has just landed". That matters most for the first page: an empty result, or the end of a refresh that the fragment started with reset and clear, both need UI of their own.

The natural place to tell callers is the end of appendCachedData, right after addItems. At that point the items are in the wrapped adapter and the code is on the UI thread, so a callback can touch views safely. Calling out from cacheInBackground would be wrong, because it runs in the background and the items are not yet in the list. I also keep the existing early return for a null currentPage. When nothing was fetched, the callback is not told anything either.

Callers need the PageResult itself, not just its items. With the result they can check isMore to learn whether the list is finished, and they can read getPage or the items as they like. I pass it through unchanged rather than picking pieces out of it. That keeps the callback independent of how PageResult exposes its items.

The second piece of information is whether the page was a first page. The adapter already decides this inside cacheInBackground. It asks for page 0 when currentPage is null or when firstPage is set, and otherwise it passes on currentPage.getPage(). The decision cannot be made again in appendCachedData. By then firstPage has been set back to false, and currentPage has been replaced, so a null check on it says nothing about the fetch that just finished. So I record the decision in a new field when the fetch completes. To keep page selection and the recorded flag from drifting apart, I compute one local boolean, currentPage == null || firstPage, and derive the page number from it. The result is the same as the present ternary, which asked for page 0 exactly when currentPage != null && !firstPage was false.

I assign the field only after renderer.getPage returns, not before the call. The comment in appendCachedData admits that it can run after getPage threw. If the flag were set before the call, a failed fetch could leave the flag describing a page that never arrived while currentPage still held an older one. Setting it after the call keeps the flag and currentPage describing the same fetch. The field is written on the background thread and read on the UI thread, which is the same handoff currentPage already relies on between the two calls.

Some examples. When the list opens, currentPage is null. Today that fetches page 0 and appends its items. With the change it does the same and then tells the callback that the page was first. Suppose the renderer then returns a result whose page number is 3. The next fetch asks for getPage(3) as it does today, and the callback hears it as not first. After a fragment calls reset and clear, firstPage is true, the next fetch asks for page 0 again, and the callback is told first is true. This is exactly the moment a refresh indicator can be stopped, or an empty message shown if that first result has no items.

The callback is optional and starts out null, so nothing changes for a fragment that never sets it. Every existing constructor call keeps compiling and behaves as before. Clear, reset and removeItem keep their behaviour. The only other change to reset is its comment, which now says the following page is reported as first. Passing null to the setter removes a callback set earlier. I declare the callback interface inside the adapter with the same type parameter T. That way a PagedAdapter<Wire> accepts only a callback typed for Wire results, and no new file is needed. I also extend the class header comment so it describes the new notification next to the paging rules it already explains.

One more case needs a decision. EndlessAdapter probably refreshes the list after appendCachedData returns, so the callback runs just before the redraw. I document that the items are already in the wrapped adapter, not that they are already on screen, because only the first is certain from this code.

A test should cover four things. The first fetch reports first as true and receives the exact PageResult the renderer returned. A following fetch reports false and still asks the renderer for the previous result's page number. After reset, the flag is true again and page 0 is requested. When appendCachedData runs with no fetched page, the callback is not called at all.

@@ -3,7 +3,9 @@
  * through the ItemRenderer, then appendCachedData to add it to a wrapped ItemAdapter, showing a
  * loading row meanwhile. currentPage carries the page between those two calls, so they must run in
  * that order, and its page number seeds the next fetch. reset restarts paging at 0 without
- * removing items, while clear removes items without restarting paging.
+ * removing items, while clear removes items without restarting paging. An optional
+ * OnPageLoadedListener is told on the UI thread after each page's items have been appended, and
+ * whether that page was fetched as the first one.
  */
 package com.telvatra.android.util.adapter;
 
@@ -21,6 +23,8 @@
 	private ItemRenderer<T> renderer;
 	private PageResult<T> currentPage;
 	private boolean firstPage;
+	private boolean currentIsFirst;
+	private OnPageLoadedListener<T> pageLoadedListener;
 
 	public PagedAdapter(Context context, boolean pageOnOpen, int paddingPixels, int pageSize, ItemRenderer<T> renderer){
 		// Both constructors wrap an ItemAdapter that uses the default transparent item layout.
@@ -31,6 +35,24 @@
 	public PagedAdapter(Context context, boolean pageOnOpen, ItemRenderer<T> renderer) {
 		super(context, new ItemAdapter(context, renderer), pageOnOpen);
 		this.renderer = renderer;
+	}
+
+	/**
+	 * Told on the UI thread each time a fetched page has been added to the wrapped adapter.
+	 */
+	public interface OnPageLoadedListener<T> {
+		/**
+		 * @param page the result just appended; its items are already in the wrapped adapter
+		 * @param first whether the page was fetched as the first one, at start or after {@link PagedAdapter#reset()}
+		 */
+		void onPageLoaded(PageResult<T> page, boolean first);
+	}
+
+	/**
+	 * Sets the listener told about each appended page, or removes it when null.
+	 */
+	public void setOnPageLoadedListener(OnPageLoadedListener<T> listener) {
+		this.pageLoadedListener = listener;
 	}
 
 	@Override
@@ -58,9 +80,12 @@
 	 */
 	@Override
 	protected boolean cacheInBackground() throws WarningException {
-		int page = currentPage != null && !firstPage ? currentPage.getPage() : 0;
+		boolean first = currentPage == null || firstPage;
+		int page = first ? 0 : currentPage.getPage();
 		firstPage = false;
 		currentPage = renderer.getPage(page);
+		// Recorded only once the fetch succeeded, so it always describes currentPage.
+		currentIsFirst = first;
 		// A false result tells EndlessAdapter that no more pages remain.
 		return currentPage.isMore();
 	}
@@ -75,10 +100,13 @@
 		ItemAdapter<T> adapter =  (ItemAdapter<T>) getWrappedAdapter();
 		adapter.setAllowSelection(currentPage.isMore());
 		adapter.addItems(currentPage.getItems());
+		if(pageLoadedListener != null) {
+			pageLoadedListener.onPageLoaded(currentPage, currentIsFirst);
+		}
 	}
 	
 	/**
-	 * The next page asked for is the first again.
+	 * The next page asked for is the first again, and is reported to the page listener as first.
 	 */
 	public void reset() {
 		firstPage = true;
